The caller's change flags are being dropped when one of these screens is recomposed. The constructor takes a `tag` argument holding the flags the original call site passed, but it never stores it. Every branch then hands the screen `updateChangedFlags(1)`, as if the caller had reported nothing about its arguments. The screen should receive the flags that were recorded when the lambda was built, with the lowest bit forced on as before. This matters because recompositions should respect what the caller knew about `content`, `onAction` and `scope` rather than discarding it.

Today the class keeps `kind`, `content`, `onAction` and `scope` from its constructor, but the fourth argument, `tag`, only appears in the parameter list. When `invoke` runs, it casts `p2` to `Integer` and calls `getClass()` on it purely to fail fast on null. Then, in every one of the five branches, it computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the last argument to the chosen `FormScreens` function. The comment above the switch states this outright: every branch passes `updateChangedFlags(1)` rather than the incoming value.

A restart lambda like this exists so the runtime can call a screen function again with the same inputs it was first given. Those inputs include the changed bitmask from the original call, and `tag` is the natural carrier for it. Passing a literal 1 means the screen always sees a mask with no per-parameter information, only the forced low bit. The information about `content`, `onAction` and `scope` that the call site put into its flags never reaches the restarted call. The fix is to keep `tag` and pass `updateChangedFlags(tag | 1)`, which keeps the forced low bit the current code already supplies.

The code suggests another option: feed the boxed `p2` into the screen instead of a constant. I am not doing that. The value delivered to the restart lambda at invoke time is not the mask describing the screen's own parameters. The current comment deliberately says the incoming value is not used, and that part is right. What is wrong is using nothing in its place. So `p2` keeps its role: it is checked for null and otherwise ignored. The constructor-time flags become the source.

Since all five branches need the same new value, I compute it once before the switch instead of repeating the same line in each case. The switch then only selects which `FormScreens` function to call. The selection is unchanged: 0 goes to `quickReplyScreen`, 1 to `authMethodScreen`, 2 to `detailScreen`, 3 to `transactionListScreen`, and anything else to `paymentMethodScreen`.

The constructor signature stays exactly as it is, so existing call sites compile and construct the object the same way. The only new member is a `public final int tag` field, which follows the file's pattern of exposing captured values as public finals. Other edits follow from the fix:
- The comment above the switch must change, because "every branch passes updateChangedFlags(1)" stops being true.
- The class header must change, because it says only three values are captured.
- The null check on `p2` and its NullPointerException stay where they are, so a null second argument still fails the same way.

Three examples, with `kind` of 2:
- A lambda built with `tag` of 6. Today `detailScreen` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, since 6 | 1 is 7.
- A lambda built with `tag` of 0. Both before and after, the argument is `updateChangedFlags(1)`, because 0 | 1 is 1. Callers that already pass zero flags see no difference at all.
- A `tag` that already has its low bit set, such as 1 or 7, is unchanged by the OR, so the call receives exactly those flags.

A test should build the lambda with a few `tag` values and each `kind`, including one outside 0 to 3. It should check that the dispatched screen receives `updateChangedFlags(tag | 1)` and the captured `content`, `onAction` and `scope`. It should also check that passing a null `p2` still throws.

@@ -1,6 +1,8 @@
 /*
- * Binds three values captured at construction to one of five FormScreens screen functions, chosen
- * by kind, and runs that function when invoked with a composer and a boxed change value. Kinds 0
+ * Binds three values and the caller's change flags, all captured at construction, to one of five
+ * FormScreens screen functions, chosen by kind, and runs that function when invoked with a composer
+ * and a boxed change value. The captured flags, with the lowest bit forced on, are what the screen
+ * receives. Kinds 0
  * to 3 select the quick reply, auth method, detail and transaction list screens. Any other kind
  * falls to the payment method screen.
  */
@@ -19,12 +21,14 @@
     public final Function0 content;
     public final Function1 onAction;
     public final BackupViewModel scope;
+    public final int tag;
 
     public ComposableLambda2(Function0 content, Function1 onAction, BackupViewModel scope, int tag, int kind) {
         this.kind = kind;
         this.content = content;
         this.onAction = onAction;
         this.scope = scope;
+        this.tag = tag;
     }
     @Override
 
@@ -33,27 +37,24 @@
         Composer composer = (Composer) p1;
         Integer changedBoxed = (Integer) p2;
         // getClass() is called only to throw NullPointerException on a null boxed value. Its
-        // result is discarded, and every branch passes RecomposeScopeImplKt.updateChangedFlags(1) rather than the incoming value.
+        // result is discarded; the screen receives the flags captured at construction, with the
+        // lowest bit forced on, rather than the incoming value.
         changedBoxed.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.tag | 1);
         switch (kind) {
             case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         FormScreens.quickReplyScreen(content, onAction, scope, composer, changed);
                 break;
             case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
         FormScreens.authMethodScreen(content, onAction, scope, composer, changed);
                 break;
             case 2:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
         FormScreens.detailScreen(content, onAction, scope, composer, changed);
                 break;
             case 3:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
         FormScreens.transactionListScreen(content, onAction, scope, composer, changed);
                 break;
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
         FormScreens.paymentMethodScreen(content, onAction, scope, composer, changed);
                 break;
         }
